The bottom navigation helper fails quietly in several ways, which makes misbehaviour hard to trace from logcat. If the store app is missing, the fallback to the web page happens with no trace of why. A menu item the switch doesn't know does nothing at all. A screen whose class name no longer matches gets no checked item and no warning. I'd like each of these paths, and the screen the helper actually starts, to show up in the log. Nothing else should change: the same screens open, the same item is checked, and a tap still returns the same result.

The helper does two things in one call. It installs an item-selected listener on the BottomNavigationView. It then marks one menu item as checked based on the caller's simple class name. The listener maps `mi_shred`, `mi_result` and `mi_info` to activity intents. For `mi_more` it tries to start the store app directly, and only builds an intent for the web URL when that start throws `ActivityNotFoundException`. Any intent that is built gets `FLAG_ACTIVITY_NEW_TASK` and is started. The listener always returns false.

Every unusual path here is silent. The catch block swallows the exception without recording it, so a user who lands in a browser instead of the store leaves no clue about why. The item switch has no default, so an id that someone adds to the menu resource but forgets to wire up produces a tap that does nothing. The class-name switch has no default either. The existing comment already admits that renaming one of the activities "silently" stops its item from being checked. That is exactly the kind of regression that is easy to ship and hard to notice, because the bar still looks normal.

The fix is to use `android.util.Log` with a single class tag and log at each of these decision points. The level should match how surprising each path is. A missing store app is a legitimate runtime condition, but worth a warning, and the caught exception goes along with it so the stack is available. An unhandled item id and an unmatched caller name are programming mistakes, so they get warnings too. The successful store launch and the intent that is actually started are normal flow, so they get debug lines. A debug line at setup naming the caller class lets anyone reading the log see which screen wired the bar before any warning appears.

I considered throwing, or asserting, on an unknown item or an unmatched caller instead of logging. That would change behaviour the task explicitly wants kept. Today an unknown caller just leaves the menu's own default checked item, and an unknown item just does nothing and returns false. The listener keeps returning false in every branch. No new try/catch goes around the final `startActivity`. An unhandled web fallback would still surface exactly as it does now, and only the diagnostics around it are new.

For the unknown-item warning I include both `item.getItemId()` and `item.getTitle()`. The raw id alone is just a number that means little in a log. The title usually identifies the entry at a glance. I also add the caller's simple class name so it is clear which screen's bar was tapped. For the started intent I log the intent itself, whose string form carries the component or the data URI, along with the item title. That covers both the activity case and the web fallback with one line.

The comment above the class-name switch says renaming "silently stops" the item from being checked. Once the default branch logs a warning, that comment is false, so I reword it to say that a warning is logged and the menu default is left in place. The comment about the market app leaving `intent` null stays accurate. The new debug line inside the try does not touch `intent`.

Edge cases. `getTitle()` may return null for an item without a title, and string concatenation simply prints "null", so nothing breaks. The setup debug line runs for every caller, including the three activities that call the helper today with `this`. Those callers get the same checked item as before plus one debug line. If `Log.w` with the exception is emitted in the catch, the fallback intent is still built right after it, so the order of effects is unchanged apart from the log call.

Two examples. First, on a device without a store app, a tap on `mi_more` today throws inside the try, builds the web intent and starts it, and logs nothing. With the new lines it logs a warning naming `GOOGLE_PLAY_STORE_APP_URL` and `GOOGLE_PLAY_STORE_WEB_URL` together with the exception. It then logs a debug line for the VIEW intent on the web URL, and starts the same intent as before. Second, suppose a screen is renamed to "ShredActivity" and still calls the helper with `this`. Today no case matches, nothing is checked by the helper, and nothing is logged. With the new lines the log gets "Setting up bottom navigation for ShredActivity" followed by a warning that no bottom navigation item matches caller ShredActivity. The checked item is still the menu's default.

The existing test only checks that the web fallback starts an intent whose data string equals `GOOGLE_PLAY_STORE_WEB_URL`, and that stays true. A new test could capture log output under the test runner's log shadow. It would check that the missing-store path emits one warning tagged "Helper" carrying an `ActivityNotFoundException`, and that a context whose class name matches none of the three cases emits the unmatched-caller warning while leaving the checked state alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Helper {
+
+    private static final String TAG = "Helper";
 
     public static final String GOOGLE_PLAY_STORE_APP_URL = "market://search?q=pub: Sample%20Developer";
 
@@ -45,8 +48,11 @@
                             );
                             googleStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(googleStoreIntent);
+                            Log.d(TAG, "Opened store app for " + GOOGLE_PLAY_STORE_APP_URL);
                         } catch (ActivityNotFoundException e) {
                             // No store app installed: fall back to the web page
+                            Log.w(TAG, "No activity handles " + GOOGLE_PLAY_STORE_APP_URL
+                                    + ", falling back to " + GOOGLE_PLAY_STORE_WEB_URL, e);
                             intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(GOOGLE_PLAY_STORE_WEB_URL)
                             );
@@ -55,11 +61,17 @@
                     case R.id.mi_info:
                         intent = new Intent(context, InfoActivity.class);
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled bottom navigation item id " + item.getItemId()
+                                + " (" + item.getTitle() + ") from "
+                                + context.getClass().getSimpleName());
+                        break;
                 }
 
                 if (intent != null) {
                     // This flag is needed because the given context need not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "Starting " + intent + " for item " + item.getTitle());
                     context.startActivity(intent);
                 }
 
@@ -69,9 +81,11 @@
             }
         });
 
-        // Matching is by simple class name, so renaming one of these activities silently stops its
-        // item from being checked. Any other caller leaves the menu's own default.
+        // Matching is by simple class name, so renaming one of these activities stops its item
+        // from being checked. Any other caller leaves the menu's own default and a warning is
+        // logged naming that caller.
         String simpleNameOfActivityThatCalled = context.getClass().getSimpleName();
+        Log.d(TAG, "Setting up bottom navigation for " + simpleNameOfActivityThatCalled);
         switch (simpleNameOfActivityThatCalled) {
             case "ShredMainActivity":
                 bottomNavigationView.getMenu().findItem(R.id.mi_shred).setChecked(true);
@@ -82,6 +96,11 @@
             case "InfoActivity":
                 bottomNavigationView.getMenu().findItem(R.id.mi_info).setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "No bottom navigation item matches caller "
+                        + simpleNameOfActivityThatCalled
+                        + "; leaving the menu's default checked item");
+                break;
         }
     }
 }
